Loading a PersonGroup by uid stores the fetched group locally and then acknowledges receipt to the repository endpoint. If that acknowledgement fails, the whole load fails, even though the group has been fetched and saved. The caller should still get the group in that case. Cancelling the load must still cancel it, and failures before the acknowledgement must surface as they do today.

The header comment gives the order of work: fetch one PersonGroup, replace it in the local database inside a transaction, then acknowledge receipt. The acknowledgement is therefore the last step and runs only once the group is stored. Today the call to postEntityAck has nothing around it, so any exception it raises leaves loadHelper in place of the value. The helper then reports a failed load for a group that is already in the local database.

The two requests also need not reach the same server. The comment above the call says the acknowledgement goes to _endpoint rather than endpointToTry, so one can answer while the other is unreachable. Take uid 42, where the fetch from endpointToTry returns a group with groupMasterCsn 7 and _endpoint then refuses the connection. With the present lines, assuming postEntityAck passes the connection error on, as it probably does, the caller gets that error and no group. With the new lines the caller gets the group with groupUid 42, and only the acknowledgement is missing. For a uid that yields null, no acknowledgement is attempted, so nothing differs.

I put the try around the post alone. Wrapping the whole chain would also hide errors from the fetch or the database write, and those mean the load really did not succeed. Sending the acknowledgement to endpointToTry instead would change which server learns of the receipt, and it could still fail. Launching it in the background would need a scope that this function does not have, and callers would no longer know that the attempt is over when the function returns.

Cancellation needs its own branch. In Kotlin it arrives as a CancellationException, which a plain catch of Exception would swallow, leaving a cancelled caller with an apparently normal result. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. The second branch catches Exception rather than only I/O errors, because an error status from the server probably surfaces as a different type from a lost connection. Errors such as OutOfMemoryError still propagate. The cost is that a failed acknowledgement is now silent. I accept that because the server simply has no record of the receipt and will probably offer the group again, and storing it again is a replace. That server behaviour still has to be checked.

A test should let the fetch succeed and the acknowledgement fail, then check that the group is returned and is present in the database. A second should cancel during the acknowledgement and expect the CancellationException to come out. A third should make the fetch itself fail and confirm that its exception still reaches the caller. The header comment describes the outcome of each step, so it should also state that a failed acknowledgement leaves the result intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches one PersonGroup by uid from the given endpoint, replaces it in the local database inside
  * a transaction, then acknowledges receipt to the repository endpoint. A null result skips both
- * the write and the acknowledgement, and the fetched value or null is returned.
+ * the write and the acknowledgement, and the fetched value or null is returned. A failed
+ * acknowledgement does not fail the load: the group is stored by then and is still returned.
  */
 package com.mineza.core.db.dao
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PersonGroupDao_Repo.loadHelper(uid: Long, endpointToTry: String) : PersonGroup? {
     return _httpClient.getOrNull<PersonGroup>() {
@@ -42,7 +44,16 @@
                                         val ackList = sePersonGroup.let { listOf(it) }.map { EntityAck(it.groupUid, it.groupMasterCsn.toInt()) }
                                         // The acknowledgement goes to _endpoint rather than
                                         // endpointToTry, keyed by groupUid and groupMasterCsn.
-                                        _httpClient.postEntityAck(ackList, _endpoint, "$_dbPath/PersonGroupDao/_ackPersonGroupReceived", _repo)
+                                        try {
+                                            _httpClient.postEntityAck(ackList, _endpoint, "$_dbPath/PersonGroupDao/_ackPersonGroupReceived", _repo)
+                                        }catch(e: CancellationException) {
+                                            // Cancellation of the load must reach the caller.
+                                            throw e
+                                        }catch(e: Exception) {
+                                            // The group is already in the local database, so the
+                                            // load has succeeded. Without the acknowledgement the
+                                            // server only lacks the record that it was received.
+                                        }
                                     }
                                 }
 }
